The short-sale debt list always asks for its records without any date limits, so a user with a long history cannot narrow it to one period. Let the screen that hosts the list ask for a start and end date, either of which may be left open, and refresh with that range. A start later than the end should be refused with a message. Without a range, the query must stay as it is today.

RequestData already sends start_date and end_date, but both are put into the map as literal nulls. The request therefore has a place for a period while nothing in this class can ever fill it. Whatever the user wants to see, the map holds start_date = null and end_date = null, and the list gets whatever the server returns for an unbounded query. The gap is simply that there is no state behind those two keys and no way for a host to set it.

I keep the two dates as fields that start out null and have RequestData read them, then add one public method that takes both dates, stores them and sends the query again. Extra constructor arguments would be the other obvious route, but they would fix the period for the widget's lifetime, and changing it would mean building a new widget. TradeListWidget creates this class with only the activity, and that call keeps compiling and keeps sending nulls, because the constructor is untouched. Storing the range also means that any later RequestData call uses the same period instead of silently dropping it.

Take 20240101 and 20240131 as an example. Today there is no way to pass them and both keys go out as null; afterwards the map carries start_date = 20240101 and end_date = 20240131, and the method returns what RequestData returns, which is true. With 20240101 and null, only the lower bound is filled. With 20240201 and 20240131 the comparison is positive, so a toast appears, the method returns false, nothing is sent and the earlier range stays in force. Equal dates compare as zero and are accepted as a single day. Passing null twice clears the range and repeats the unbounded query.

The order check compares strings, which matches calendar order when both dates are written as yyyyMMdd, so the method's comment states that format. I do not parse the values, so a malformed date goes through to the server. That the server expects this format, and honours the range for this query, is probable given the parameter names but still has to be checked against the trading interface. Replies are matched only on the function id, so two ranges requested in quick succession could be answered out of order; I accept that here, since telling them apart would need a change to how replies are identified. The summary at the top of the class also has to mention the range, as the parameters no longer come only from the session and fixed fields.

A test should pin down the map handed to queryShortsellDebt: both dates null on a fresh widget, both filled after a valid range, one null for an open end, and null again after clearing. It should also confirm that a reversed range returns false, sends no request and leaves the previous dates in place for the next query.

@@ -1,7 +1,8 @@
 /*
  * Shows the margin account's short-sale debt as a trade list. getView inflates a list layout and
  * immediately calls RequestData, which builds a parameter map from session user info plus fixed
- * client fields and sends queryShortsellDebt. The reply comes back through receiveData, which
+ * client fields and an optional date range, and sends queryShortsellDebt. The reply comes back
+ * through receiveData, which
  * keeps the data set only when its action matches the configured function id. It then either fills
  * the list with the mFuncObj layout or shows a toast and the empty-text state.
  */
@@ -32,6 +33,16 @@
      * constructed.
      */
     private String mCounter;
+
+    /**
+     * First day of the queried period as yyyyMMdd, or null when the period has no start.
+     */
+    private String mStartDate;
+
+    /**
+     * Last day of the queried period as yyyyMMdd, or null when the period has no end.
+     */
+    private String mEndDate;
 
     public Xinyonggufenchaxun(AbsActivity mActivity) {
         super(mActivity);
@@ -66,14 +77,33 @@
         pm.put("cpuid", null);
         pm.put("disk_serial_id", null);
         pm.put("safety_info", null);
-        pm.put("start_date", null);
-        pm.put("end_date", null);
+        // Both dates stay null until queryByDateRange sets them.
+        pm.put("start_date", mStartDate);
+        pm.put("end_date", mEndDate);
         pm.put("SessionNo", Session.getUserInfoMap().get("SessionNo"));
         pm.put("UserCode", Session.getUserInfoMap().get("UserCode"));
         // The reply goes to the handler from getRegistHandler; the method returns true whatever
         // happens to the send.
         BusinessAPI.queryShortsellDebt(pm, getRegistHandler());
         return true;
+    }
+
+    /**
+     * Limits the list to the given period and sends the query again. Call it once the list is on
+     * screen. Dates are written as yyyyMMdd; null leaves that end of the period open. The period
+     * is kept for later queries.
+     *
+     * @return false if the start is later than the end; nothing is sent or changed then
+     */
+    public boolean queryByDateRange(String startDate, String endDate) {
+        // yyyyMMdd strings sort in calendar order.
+        if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+            showToast("开始日期不能晚于结束日期!");
+            return false;
+        }
+        mStartDate = startDate;
+        mEndDate = endDate;
+        return RequestData();
     }
 
     @Override
